Project deletion currently handles one project id per action. Removing several projects takes several separate transactions, so a failure partway leaves some deleted and others not. Let the delete action also accept an iterable of string ids, such as a list, as its argument, and delete them all or none. A list holding a non-string must fail before anything is deleted. Passing a single id must work as it does now.

The delete variant casts its argument to String and calls deleteProject once inside runInTransaction. The transaction therefore covers exactly one id. A caller who wants to remove three projects has to build three actions, and each commits on its own. If the second one fails, the first project is already gone and the third is still there. Handing over a list instead does not help today, because the String cast throws ClassCastException before the transaction starts.

The argument is already stored as Object, so the natural step is to widen what variant 0 accepts and not add a new variant number. The constructor signature stays as it is, and ProjectRepository, which builds this action with a projectId and variant 0 inside Completable.fromAction, needs no change. Merging several completables on the caller's side would not give the same guarantee, since each would still open its own transaction. I keep the widening to project deletion: that is where a partial result does harm, and the asset and renderer variants have no transaction to share.

A small private helper, idsOf, turns the argument into a list of strings. Anything that is not an Iterable goes through the same String cast as before and becomes a one-element list. I use Collections.singletonList there because it permits null, so a null argument still reaches deleteProject as null and is not rejected earlier. For an Iterable, each element is cast while it is copied, and that copying finishes before runInTransaction is called. A wrongly typed element thus fails before the database is touched, and the loop inside the transaction works on a list nobody else can alter. The ids are read when run is called, not when the action is constructed, so a caller that changes its list in between will see the later contents used.

With the argument "a", the present lines call deleteProject("a") in one transaction, and the new lines do exactly that through a loop of one. With a list of "a" and "b", the present lines throw ClassCastException and delete nothing; the new lines call deleteProject for "a" and then "b" in a single transaction, and an exception from the second call leaves the transaction block, so the first delete should roll back too. An empty list opens a transaction that deletes nothing, which seems harmless enough not to deserve its own branch. Duplicate ids are passed on as given; a repeated delete probably matches no row, though that depends on the query behind deleteProject.

Tests should pin down the single id case, two ids deleted under one runInTransaction call, and a list with an Integer after a valid string, which must throw ClassCastException with no call to deleteProject. A test against a real in-memory database, with a failure forced on the second id, would confirm the rollback. The class comment describes deleting a project in the singular, so it has to mention the new form of argument as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three unrelated Actions on a target and an argument, both stored as Object. The
- * actions are: deleting a project inside a database transaction, recording an asset as downloaded,
- * or releasing a renderer's empty mask painter and notifying a listener. The variant fixes which
- * types the target and argument must have, and a mismatch throws ClassCastException when run is
- * called.
+ * actions are: deleting one or several projects inside a single database transaction, recording an
+ * asset as downloaded, or releasing a renderer's empty mask painter and notifying a listener. The
+ * variant fixes which types the target and argument must have, and a mismatch throws
+ * ClassCastException when run is called. For the project deletion the argument is either one
+ * String id or an Iterable of String ids.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.dravelin.pixaloop.render.PixaloopRenderer;
 
 import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TargetedAction implements Action {
     public final int variant;
@@ -24,9 +29,14 @@
         switch (this.variant) {
             case 0:
                 ProjectRepository projectRepository = (ProjectRepository) this.target;
-                String projectId = (String) this.argument;
-                // Running inside a transaction makes the delete commit or roll back as one unit.
-                projectRepository.database.runInTransaction(() -> projectRepository.projectDao.deleteProject(projectId));
+                List<String> projectIds = idsOf(this.argument);
+                // Running inside one transaction makes all the deletes commit or roll back as one
+                // unit.
+                projectRepository.database.runInTransaction(() -> {
+                    for (String projectId : projectIds) {
+                        projectRepository.projectDao.deleteProject(projectId);
+                    }
+                });
                 return;
             case 1:
                 RemoteAssetsManager remoteAssetsManager = (RemoteAssetsManager) this.target;
@@ -57,6 +67,19 @@
         }
     }
 
+    // Accepts a single id or an Iterable of ids. Every element is cast here, so a wrongly typed one
+    // throws ClassCastException before the caller has acted on any of them.
+    private static List<String> idsOf(Object argument) {
+        if (!(argument instanceof Iterable)) {
+            return Collections.singletonList((String) argument);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object id : (Iterable<?>) argument) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
     public TargetedAction(Object target, Object argument, int variant) {
         this.variant = variant;
         this.target = target;
